Resetting a film's progress runs its local writes, a sync request, optional tracking and a screen update as one unbroken sequence. If the sync request or the tracking step throws, the reset is already stored but everything after that point is lost, including the screen update, and the exception escapes on a background thread. Once the local writes are in place, trouble in sync or tracking should be recorded in the log and otherwise leave the rest of the sequence alone. A failure in the local writes themselves must still surface as it does now.

The run method is one straight sequence. It deletes the stored progress, resets the film row, drops the MOVIE history entry, marks the film as changed and calls insertRecord. It then asks SyncManager for a sync, enqueues a tracking task when resume is set and source is present, and finally posts a FilmDetailsRunnable to mainHandler. Nothing in that sequence separates the steps that define the reset from the steps that merely pass it on to something else.

That missing separation is the problem. By the time SyncManager.getInstance is called, the reset is done as far as the local data goes. Yet an unchecked exception from getInstance, requestSync or enqueueTask leaves run at once, so the final post never happens. I know that the task is handed to activity.executor through execute, so no Future catches the exception. It reaches the worker thread's uncaught handler, and on Android the default handler ends the process. An optional tracking step is therefore able to take the app down after the user's actual request has succeeded.

Take filmId 42 with resume true, a non-null source, and a requestSync that throws IllegalStateException. Under the present lines the local writes are stored, the exception leaves run, enqueueTask is never called and the UI step is never posted. Under the new lines the exception is caught inside the sync step and logged as "Sync request failed for film 42" with its stack trace. Tracking is then enqueued with the same arguments as before, and the FilmDetailsRunnable with 21 is posted.

Now take filmId 42 with resume false and a sync that works. Today the tracking block is skipped and the post follows directly. With the new lines the tracking step returns early on the inverted condition, !resume || source == null, and the post follows just the same. The inversion is exact: the call is reached only when resume is true and source is not null, as it is now.

I split the work into three private methods, resetLocalState, requestSync and enqueueTracking, and leave run as the short list that calls them and then posts. A try/finally around everything with the post in the finally block looks smaller, but it does not solve this. The exception would still escape after the post, the default handler would still end the process, and a failed sync request would still cost the tracking step. It would also post the UI step after a failed local write, when there may be no finished reset to show.

For the same reason I do not put one catch around both follow-up steps. Sync and tracking do not depend on each other in these lines: both take filmId and position, and neither uses a result of the other. With a shared catch, a sync failure would silently cancel tracking. Separate catches also let each log message name the step that went wrong, which is the first thing anyone reading the log wants to know.

The local writes deliberately get no catch. If one of them throws, the reset is incomplete, and requesting a sync or updating the screen on top of that would present a half-finished state as done. So resetLocalState lets the exception through, nothing after it runs, and the executor sees what it sees today. Making those writes atomic would be a worthwhile step of its own, but it depends on what activity.database offers, which still has to be checked, so I leave it out.

Swallowing a failed sync request is acceptable because markChanged has already recorded the film under the MOVIE scope before the request is made. A later sync probably picks that mark up, though how the change log is consumed has to be confirmed in the sync code. Tracking has no such record here, so a failed enqueue is lost apart from the log line. I do not retry it, because a call that throws partway might already have queued something, and a second attempt could then produce a duplicate.

Both catches take RuntimeException and not Throwable. None of these calls forces a checked exception on run today, so that covers the ordinary failures, while an Error such as running out of memory still propagates. The constructor and the public fields keep their shape, so the code that creates the task needs no change. The order also holds: local writes, sync, tracking, UI step. The comment at the top of run has to say where failures stop the sequence, since that is now a deliberate rule.

Tests should pin down four cases. A throwing requestSync still leads to enqueueTask and the post. A throwing enqueueTask still leads to the post. A throwing local write escapes run, with no sync request, no tracking and no post. Finally, with resume false or source null, enqueueTask is never called and the post still happens. On a plain JVM, android.util.Log probably needs a stub or default return values, otherwise the catch blocks themselves would throw.

@@ -1,4 +1,6 @@
 package app.epg3;
+
+import android.util.Log;
 
 import app.core.SyncDaoImpl;
 import app.sync3.SyncManager;
@@ -9,7 +11,13 @@
 
 import trakt.sync.MediaIds;
 
+/**
+ * Resets a film's stored progress, then passes the change on to sync and tracking. Only the local
+ * writes decide whether the reset succeeded; sync and tracking failures are logged.
+ */
 public final class FilmProgressSaveTask implements Runnable {
+    private static final String TAG = "FilmProgressSaveTask";
+
     public final FilmDetailsActivity activity;
 
     public final long filmId;
@@ -50,9 +58,19 @@
 
     @Override
     public void run() {
-        // Local database writes come first, then a sync request for the same user and playlist,
-        // then optional tracking. The UI step is posted to mainHandler last rather than run
-        // directly here.
+        // Local database writes come first; if one of them throws, nothing after it runs.
+        // The sync request for the same user and playlist and the optional tracking come next.
+        // Each handles its own failure, so neither can keep the UI step from being reached.
+        // That step is posted to mainHandler last rather than run directly here.
+        resetLocalState();
+        requestSync();
+        enqueueTracking();
+
+        activity.mainHandler.post(new FilmDetailsRunnable(activity, 21));
+    }
+
+    /** Writes the reset to the local database. Exceptions are left to the caller. */
+    private void resetLocalState() {
         activity.database.filmProgressDao().deleteFilmProgressByType(providerId, filmId, position);
         // The film row's position and watched flag go back to 0 and its MOVIE history entry is
         // dropped; the MOVIE scope is logged as changed for the sync requested below.
@@ -61,13 +79,30 @@
         activity.database.watchHistoryDao().delete(filmId, position, "MOVIE", String.valueOf(providerId));
         activity.database.changeLogDao().markChanged(filmId, position, "MOVIE");
         imageRequest.insertRecord(position, film);
+    }
 
-        SyncManager.getInstance(activity.getApplicationContext())
-                .requestSync(filmId, position);
+    /**
+     * Requests a sync of the reset. The film is already marked as changed at this point, so a
+     * failed request is logged and the remaining steps go on.
+     */
+    private void requestSync() {
+        try {
+            SyncManager.getInstance(activity.getApplicationContext())
+                    .requestSync(filmId, position);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sync request failed for film " + filmId, e);
+        }
+    }
 
-        // Tracking needs both the resume flag and a non-null source; without them only the local
-        // and sync steps run.
-        if (resume && source != null) {
+    /** Enqueues the optional tracking task. A failure is logged and not retried. */
+    private void enqueueTracking() {
+        // Tracking needs both the resume flag and a non-null source; without them this step
+        // does nothing.
+        if (!resume || source == null) {
+            return;
+        }
+
+        try {
             activity.syncManager.localCache.enqueueTask(
                     filmId,
                     position,
@@ -83,8 +118,8 @@
                     false,
                     providerId
             );
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tracking could not be enqueued for film " + filmId, e);
         }
-
-        activity.mainHandler.post(new FilmDetailsRunnable(activity, 21));
     }
 }
